When the JS side sends a camera map that cannot be converted, because it is null, has no "camera" tag or has a tag we do not support, the conversion quietly returns null. In a batch the bad entry is silently dropped. Nothing shows in logcat, so a misspelt tag or a missing field on the JS side is hard to track down. Each rejection should leave a warning that says why it happened.

Today convertJSEntry2Camera has three ways to return null. The map may be null. The map may lack the "camera" key. The tag may match none of the type checks, which includes a key present with a null value. None of these says anything. convertJSEntry2Cameras calls it once per element and adds only the non-null results, so the output list can come back shorter than the input with no hint of which element was lost. The command manager uses both the single-map and the array form, so the caller only sees a missing camera and has to guess whether the tag, the case or the shape was wrong.

I want the reason logged at the point where it is known. That place is convertJSEntry2Camera, not its callers, so both the single and the batch path get the message. I considered logging only in convertJSEntry2Cameras, where the drop is visible. But that loop cannot tell a missing tag from an unknown one, and the single-map path would still stay silent. So the single converter logs the reason. The batch loop adds the index of each skipped element and a summary when the counts differ, which lets someone match the message to the JS array. I use android.util.Log with a class TAG because that is the platform logger. Only warnings are emitted, and only on the failure paths, so a normal conversion stays quiet.

For the missing-tag case I log the key names of the map through toHashMap().keySet(). That is usually enough to see that the JS side sent, say, "type" instead of "camera". It prints names only, never values, so psk, token and similar fields do not end up in logcat. For the unknown-tag case I rely on the fact that every branch assigns a new camera. That makes camera == null at the end exactly the "no branch matched" case, and the message quotes the tag, so a null tag shows as "null". Return values, exceptions and element order stay exactly as they are. The branches that read keys without hasKey still throw as before, and the channelID parse failure is untouched.

Take the array with tags DPSRTCamera, Foo, FileCamera. Today it gives a list of two cameras and no output. After the change it gives the same two cameras, plus a warning for the unsupported type "Foo", one for the skipped element at index 1, and "converted 2 of 3 cameras". A single map holding only cameraID "1" returns null either way, but it now logs a missing-tag warning listing keys [cameraID]. A null element in the array logs twice, once for the null map and once for its index. That is acceptable for a diagnostic.

A test should check that the results are unchanged for these inputs: null for a null map, an untagged map and an unknown tag, and the shortened list for the mixed array. It should also check that an all-valid array produces no summary warning.

@@ -49,10 +49,14 @@
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 
+import android.util.Log;
+
 import java.util.ArrayList;
 import java.util.List;
 
 public class ConvertUtil {
+
+    private static final String TAG = "ConvertUtil";
 
     /**
      * Private so the class is used only through its static methods and no instance is ever
@@ -189,21 +193,31 @@
             Camera camera = convertJSEntry2Camera(jsCameraArr.getMap(i));
             if (camera != null) {
                 cameras.add(camera);
-            }
+            } else {
+                // The reason is logged by convertJSEntry2Camera; the index ties it to the JS array.
+                Log.w(TAG, "convertJSEntry2Cameras: skipped element at index " + i);
+            }
+        }
+        if (cameras.size() < jsCameraArr.size()) {
+            Log.w(TAG, "convertJSEntry2Cameras: converted " + cameras.size() + " of " + jsCameraArr.size() + " cameras");
         }
         return cameras;
     }
 
     /**
      * Returns null for a null map or one without the "camera" key; otherwise the tag, compared
-     * case-sensitively, selects one branch, and an unrecognised tag also ends in null.
+     * case-sensitively, selects one branch, and an unrecognised tag also ends in null. Each of
+     * these null results logs a warning with its reason.
      */
     public static Camera convertJSEntry2Camera(ReadableMap jsCamera) {
         if (jsCamera == null) {
+            Log.w(TAG, "convertJSEntry2Camera: camera map is null");
             return null;
         }
 
         if (!jsCamera.hasKey("camera")) {
+            // Only key names are logged, never values, so psk or token contents stay out of logcat.
+            Log.w(TAG, "convertJSEntry2Camera: missing \"camera\" type key, keys=" + jsCamera.toHashMap().keySet());
             return null;
         }
         Camera camera = null;
@@ -354,6 +368,9 @@
 
         // Every branch assigns a new camera, so null here means the tag matched none of the twelve
         // tags above.
+        if (camera == null) {
+            Log.w(TAG, "convertJSEntry2Camera: unsupported camera type \"" + cameraType + "\"");
+        }
         return camera;
     }
 
